The screen width and height helpers can give a popup or layout a size of zero, or crash. If the context's window service is not a WindowManager, they quietly return 0. If the service is missing entirely, they throw a NullPointerException, because only the cast failure is caught. Popup windows size themselves from the screen height, so a 0 leaves them collapsed.

When no usable window or display can be reached, or the display reports a size of 0, the helpers should still return a sensible pixel size. That size should come from the context's own display metrics.

Both getScreenWidth and getScreenHeight do the same thing. They call c.getSystemService(Context.WINDOW_SERVICE), cast the result to WindowManager and ask it for the default display. Then they read the size either through the pre-API-13 getters or through Display.getSize. The whole body sits in a try that catches only ClassCastException. If the catch fires, the local stays at its initial value of 0 and that is what the caller gets.

That leaves two gaps. First, a null service is never caught. A wrapper context that hands back nothing for WINDOW_SERVICE is the likely case. Casting null to WindowManager succeeds, and then wm.getDefaultDisplay() throws a NullPointerException that escapes the method. Second, the cast-failure path does not crash, but it produces 0, and 0 is not a usable screen size. Several popup windows read getScreenHeight and probably derive their height from it. A 0 there gives a popup with no visible height, which is worse than a slightly imprecise value.

The context already offers an answer that needs no WindowManager: c.getResources().getDisplayMetrics(). The file already calls getResources().getDisplayMetrics() this way in dip2px, so the call is familiar here. Its widthPixels and heightPixels describe the display the resources were configured for. That is the natural fallback whenever the display route yields nothing.

I want the display lookup in one place, so both methods stop repeating the cast. A small private helper takes the context and fetches the service as a plain Object. It returns null unless the object is a WindowManager, and otherwise returns its default display. An instanceof check covers both the null service and the wrong-type service in one condition, which is clearer than catching exceptions. It also means the ClassCastException catch has nothing left to catch, so the try goes away. In its place each method wraps the existing SDK-level branch in a check that the display is non-null. The inner branch keeps its indentation and its comments, and its behaviour is unchanged whenever a display exists. The helper gets the same deprecation suppression as the public methods, since it calls getDefaultDisplay.

After the branch, each method checks whether the result is still 0 or below. If so, it takes widthPixels or heightPixels from the resource metrics. I test the result rather than only the null display because that one check also covers a display that exists but reports 0 from getSize or getWidth. A display that is not yet fully attached could do that, and the caller would otherwise get the same useless 0. A real screen never measures zero or less, so the condition cannot override a genuine value.

I considered another approach: keep the try and widen the catch to include NullPointerException. Catching NPE would also hide unrelated bugs inside the block and would still return 0. It fixes the crash but not the empty popup, so I rejected it. I also considered throwing an explicit exception when no WindowManager is available. That pushes the problem onto every popup, and none of them could do better than the display metrics anyway.

Here is an example. Take a context whose WINDOW_SERVICE lookup returns null on a phone whose resource metrics report 1080 by 1920. Today getScreenHeight throws a NullPointerException at wm.getDefaultDisplay(). With the new lines, the helper returns null and the branch is skipped. screenHeight is still 0, so the fallback sets it to 1920. Now take a context whose service is some other object. Today the cast fails, the catch swallows it and getScreenWidth returns 0. Afterwards the instanceof check returns null and the method returns 1080. On an ordinary activity context nothing changes. The display is found, getSize fills outSize with positive values, and the fallback never runs.

The header comment at the top of the class states that the screen methods return 0 when the lookup cannot be cast to WindowManager. That becomes false, so it has to describe the fallback instead: when the service is missing or of another type, or the display reports 0, the methods use the resource DisplayMetrics. The imports stay as they are. WindowManager is still used by the helper, and Point, Build and Display are still used by the branches. No new class is needed because widthPixels and heightPixels are read straight off the metrics object.

Callers see a difference only in the edge cases. Where they used to get 0 or an exception, they now get a positive size. getStatusBarHeight and dip2px are not part of this problem and stay as they are. The public signatures do not change, so the popup windows keep compiling and keep receiving an int they store as int or double.

A test should cover four cases, each with a stub context that reports known display metrics. The first is a context whose WINDOW_SERVICE returns null: both methods should return the metrics width and height rather than throw. The second is a context whose service is a non-WindowManager object, with the same expectation where 0 used to come back. The third is a WindowManager whose display reports 0, which should also fall back. The fourth is a normal display with real sizes, which must still return the display's values rather than the metrics.

@@ -1,7 +1,8 @@
 /*
  * Reads screen and status-bar sizes in pixels and converts dp to px. The screen methods choose
- * between the pre-API-13 getters and Display.getSize by SDK level. They return 0 when the
- * WINDOW_SERVICE lookup cannot be cast to WindowManager.
+ * between the pre-API-13 getters and Display.getSize by SDK level. When the WINDOW_SERVICE
+ * lookup yields no WindowManager (missing or of another type), or the display reports a size of
+ * 0, they fall back to the width and height in the context's resource DisplayMetrics.
  */
 package com.lz.lswbuyer.utils;
 
@@ -18,6 +19,21 @@
 public final class SizeUtil {
     private SizeUtil (){}
     /**
+     * 获取默认的Display
+     *
+     * @param c 上下文
+     * @return 默认Display，取不到WindowManager时返回null
+     */
+    @SuppressWarnings("deprecation")
+    private static Display getDefaultDisplay(Context c) {
+        Object service = c.getSystemService(Context.WINDOW_SERVICE);
+        // A missing service and a service of another type are treated alike.
+        if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        return ((WindowManager) service).getDefaultDisplay();
+    }
+    /**
      * 获取屏幕的宽度
      *
      * @param c 上下文
@@ -26,11 +42,9 @@
     @SuppressWarnings("deprecation")
     public static int getScreenWidth(Context c) {
         int screenWidth = 0;
-        try {
-            // 获取屏幕信息
-            WindowManager wm = (WindowManager) c
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
+        // 获取屏幕信息
+        Display display = getDefaultDisplay(c);
+        if (display != null) {
             // Display.getSize exists only from API 13, so older devices use the deprecated
             // getWidth.
             if (Build.VERSION.SDK_INT < 13) {
@@ -40,7 +54,10 @@
                 display.getSize(outSize);
                 screenWidth = outSize.x;
             }
-        } catch (ClassCastException e) {
+        }
+        // 取不到Display或尺寸为0时，退回到资源中的DisplayMetrics
+        if (screenWidth <= 0) {
+            screenWidth = c.getResources().getDisplayMetrics().widthPixels;
         }
         return screenWidth;
     }
@@ -53,11 +70,9 @@
     @SuppressWarnings("deprecation")
     public static int getScreenHeight(Context c) {
         int screenHeight = 0;
-        try {
-            // 获取屏幕信息
-            WindowManager wm = (WindowManager) c
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
+        // 获取屏幕信息
+        Display display = getDefaultDisplay(c);
+        if (display != null) {
             if (Build.VERSION.SDK_INT < 13) {
                 screenHeight = display.getHeight();
             } else {
@@ -65,7 +80,10 @@
                 display.getSize(outSize);
                 screenHeight = outSize.y;
             }
-        } catch (ClassCastException e) {
+        }
+        // 取不到Display或尺寸为0时，退回到资源中的DisplayMetrics
+        if (screenHeight <= 0) {
+            screenHeight = c.getResources().getDisplayMetrics().heightPixels;
         }
         return screenHeight;
     }
